The rank request always hands the complete ranking to the callback. Screens that only show the top few students, such as a summary card, have to trim the list themselves each time. Callers should be able to ask for at most a given number of entries, taken from the head of the list. Existing calls must keep receiving the full list unchanged.

Today getRankListReq builds the request body and posts it. In mainThread, a code-0 reply is decoded with JsonUtil.listFromUrlDecodeJson into a List<Rank>, and that list goes straight to taskListCallBack.success. Nothing lets a caller limit how many entries come back. A screen that wants only the leaders must copy and cut the list after success, and every such screen repeats that work. The need comes from the request's own job. A ranking is mostly read from the top, so "give me the first N" is the natural option to offer here.

I keep the limit on the client. I could add a field such as a count to the JSON body next to iBookId and iTchId, but the server's contract for this endpoint is not mine to change, and it probably ignores unknown keys or rejects them. So the body stays exactly as it is, the "-1" handling of sClassId included. The cut happens in mainThread after decoding. That also means the order of the list is whatever the server sends, which is probably already rank order. The limit keeps the head of that order and does not sort anything. To keep existing callers working, the current six-argument signature stays and delegates to a new overload that takes an extra int maxCount before the callback. The delegate passes 0, and 0 or any negative value means no limit. The repository's six-argument call therefore resolves to the unchanged signature and still gets the whole list.

For the cut itself I copy with new ArrayList<Rank>(taskBeanList.subList(0, maxCount)) instead of handing over the subList view. A view stays backed by the full decoded list, keeps it alive, and breaks if the full list is structurally modified later. A plain copy behaves like the list callers get today. That copy needs an import of java.util.ArrayList. The check also requires taskBeanList to be non-null. The decoder probably returns null on a reply it cannot parse, and in that case null still reaches success exactly as it does now. When the list is already no longer than maxCount it is passed through untouched. The comment above the decode says the list goes to success "as it is", which would become false, so I reword it. I also note the no-limit default in the Javadoc.

Examples: a reply of 12 ranks with maxCount 5 gives success the first 5 entries, where the present code gives all 12. The same reply through the old signature, or with maxCount 0 or -3, still gives all 12. A reply of 3 ranks with maxCount 5 gives the 3 entries unchanged. The failure paths are not touched: no network, failed checkParams, and nonzero code.

A test should check that the six-argument call delivers the full list and that a positive maxCount truncates from the head while keeping order. It should check that maxCount at or below zero and lists shorter than maxCount pass through whole, and that a null decode result still reaches success as null. It should also confirm that the serialized request body is identical with and without a limit.

@@ -20,6 +20,7 @@
 import com.velrotro.utils.HttpEncapsulation;
 import com.velrotro.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,18 @@
 
     /**
      * taskListCallBack may be null, and every path checks it before calling it.
+     * The whole list from the server is passed to success.
      */
     public static void getRankListReq(Context context,final int iBookId,final String classId,final boolean clazz, final int iTchId, final RequestCallBack.GetRankListCallBack taskListCallBack) {
+        getRankListReq(context, iBookId, classId, clazz, iTchId, 0, taskListCallBack);
+    }
+
+    /**
+     * Same request as above, but success receives at most maxCount entries, taken from the head
+     * of the list in the order the server sent them. maxCount of 0 or less keeps the whole list.
+     * Nothing about the limit is sent to the server. taskListCallBack may be null.
+     */
+    public static void getRankListReq(Context context,final int iBookId,final String classId,final boolean clazz, final int iTchId, final int maxCount, final RequestCallBack.GetRankListCallBack taskListCallBack) {
         if (VToast.neterro(context)) {
             if (null != taskListCallBack) {
                 taskListCallBack.failed(-1, "");
@@ -101,10 +112,14 @@
                     }
                     return;
                 }
-                // The reply is URL-decoded and parsed as a JSON array of Rank, which is passed to
-                // success as it is.
+                // The reply is URL-decoded and parsed as a JSON array of Rank. With a positive
+                // maxCount only the first maxCount entries are passed to success, otherwise the
+                // list is passed as it is.
                 List<Rank> taskBeanList = JsonUtil.listFromUrlDecodeJson(Msg.toString(), new TypeToken<List<Rank>>() {
                 }.getType());
+                if (maxCount > 0 && null != taskBeanList && taskBeanList.size() > maxCount) {
+                    taskBeanList = new ArrayList<Rank>(taskBeanList.subList(0, maxCount));
+                }
                 if (null != taskListCallBack) {
                     taskListCallBack.success(taskBeanList);
                 }
